Picking an avatar relies entirely on the system crop screen. On devices that ship no cropper, choosing a camera shot or an album picture leads straight into a crash, so those users can never change their avatar. When no cropper is available, the screen should still produce a usable square avatar from the chosen picture and show it as pending, the same as after a normal crop. Camera photos should appear upright. Large photos must be read without exhausting memory. Where a cropper exists, nothing should change.

Today both picture sources end in startPhotoZoom. The camera result calls it with the temp file URI and 120. The album result calls it with data.getData() and 150. It builds an intent for the "com.android.camera.action.CROP" action, points its output at sdcardResultFilePath and calls startActivityForResult with Key.REQUEST_CUT_CODE. Nothing checks whether any activity answers that action. It is an unofficial action, and plenty of devices have no handler for it. On those, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the app goes down. The avatar feature then fails on exactly the devices most likely to lack a cropper.

So the screen needs its own way to make an avatar when the system cropper is missing. The intent is already built, so I can ask it directly with intent.resolveActivity(getPackageManager()). If that returns null, I run a local crop instead and return. A handler can still resolve and then fail to launch, so I also wrap the actual startActivityForResult in a catch for ActivityNotFoundException that falls back the same way. The success path is unchanged. The cropper still writes to sdcardResultFilePath and comes back under REQUEST_CUT_CODE.

Another approach would be to skip cropping on every device and always do it locally. I don't want that. The system cropper lets the user choose the region, and users with one should keep that. The fallback only has to give a sensible default, and a centred square is what the cropper's own aspectX/aspectY of 1 would produce if the user did not move the frame.

The local crop needs a bitmap first. The camera writes a full-resolution photo to sdcardTempFilePath, which can easily be several thousand pixels on a side. Decoding that at full size just to end up with 120 pixels invites an OutOfMemoryError. I decode in two passes through getContentResolver().openInputStream. This works for both the file:// URI the camera path passes and the content:// URI the album returns. The first pass only reads bounds with inJustDecodeBounds. The second pass uses a power-of-two inSampleSize, the largest one that keeps the relevant side at or above the requested size. For the square crops that side is the shorter one. For a free-form request (size -1) it is the longer one, measured against 120, because that is all showPendingIcon will keep. If the bounds come back empty, I return null and the fallback quietly does nothing. That matches what the crop branch does today when getBitmapFromPath returns null.

Camera photos bring another problem. The system cropper generally honours EXIF orientation, but BitmapFactory ignores it, so a portrait shot would show up sideways. When the URI has the "file" scheme, which is always so for the camera path since it comes from Uri.fromFile, I read TAG_ORIENTATION with android.media.ExifInterface. I map ROTATE_90, 180 and 270 to degrees and rotate through a Matrix. Album content URIs get no rotation correction. Querying the media store for orientation is a further step I leave out for now, so gallery pictures are taken as decoded.

After rotation, a square request cuts a centred square of side min(width, height). It uses Bitmap.createBitmap with offsets (width - side) / 2 and (height - side) / 2. If that side is larger than the requested size, it scales to size by size with createScaledBitmap. A free-form request keeps the whole picture, just as the cropper does without aspect extras. A null URI, which the album branch can pass when a picker returns no data, simply ends the fallback instead of failing inside openInputStream.

The crop-result branch holds logic the fallback needs too. It caps the longer side at 120 with GB_BitmapUtils.getScaleBitmap, sets the ImageView, stores iconBitmap and clears iconUrl so the old avatar path is not sent after the upload. I move that block into one private method, showPendingIcon, and call it from both the REQUEST_CUT_CODE branch and the fallback. The existing comments about the zero factor and about clearing iconUrl move with it. That way the upload in onClickRight sees the same state whichever path produced the picture. iconBitmap is non-null and iconUrl is null, so saving uploads first as request type 1 and then posts the profile as type 2, exactly as today.

Here is a camera example. A 3264x2448 photo with size 120 has a shorter side of 2448. The sample size doubles while 2448 / (sample * 2) is still at least 120, which stops at 16, so the decode gives about 204x153. The centred square is 153 on a side at x offset 25. That is above 120, so it scales to 120x120. In showPendingIcon the height is not greater than 120, the factor stays 0, and the 120x120 bitmap is used as is. Today the same tap on a device without a cropper throws ActivityNotFoundException and nothing is shown.

Here is an album example. A 1000x800 picture with size 150 has a shorter side of 800. The sample stops at 4 because 800 / 8 = 100 is below 150, which gives 250x200. The square is 200 and scales to 150x150. showPendingIcon then computes 120 / 150 = 0.8 and scales to 120x120. That is the same final size the cropper path reaches, since the cropper also returns 150x150 for album picks.

In onActivityResult the camera branch needs no change of its own. It still calls startPhotoZoom. When the fallback runs there, the picture appears immediately, and the method continues to the null-data check and returns as before. The comment above the album branch says both sources come back under the same crop request code. That is no longer always true, so I extend it to mention that startPhotoZoom handles them at once when no cropper exists. The file's header comment describes every pick as going through the system crop activity, so it has to describe the fallback as well.

The new code needs imports that fit the existing android and java.io groups: ActivityNotFoundException, BitmapFactory, Matrix, ExifInterface, IOException and InputStream. Everything else it calls is either platform API or already in the file. Stream closing goes in a finally block, and a failed close is ignored because the bitmap has already been decoded.

Other code only opens this screen by class through an Intent, and a test drives it as an activity. No public names change. The request codes, output paths, upload field names and request types all stay as they are, so the server sees the same requests.

A test should pin down the fallback. With the crop action unresolved, a camera result should leave a 120x120 bitmap in the ImageView and a pending upload with iconUrl cleared, not an exception. An album result for a non-square picture should end at 120x120 as well. A camera file tagged with 90-degree orientation should come out with width and height swapped before the square cut, which matters for non-square results only in free-form mode. When a cropper is resolvable, the crop intent should still be launched with REQUEST_CUT_CODE.

@@ -1,7 +1,9 @@
 /*
  * Edits the logged-in user's avatar, nickname, real name and ID card number, and posts them to the
  * server. Tapping the avatar offers the camera or the album; either source goes through the system
- * crop activity. The crop output file is read back, shrunk to at most 120 pixels on its longer
+ * crop activity when the device has one, whose output file is read back. Without a cropper the
+ * picture is decoded here at a reduced size, turned upright when it is a camera file and cut to a
+ * centred square of the requested size. Either way it is shrunk to at most 120 pixels on its longer
  * side and held in iconBitmap. Saving with a pending bitmap first writes it to disk on a worker
  * thread and uploads it as request type 1. The returned path goes into iconUrl, the bitmap is
  * cleared and onClickRight runs again to post the profile fields as request type 2.
@@ -10,9 +12,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +41,8 @@
 import com.geekbean.android.utils.GB_ToolUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +98,7 @@
 			return;
 		}
 		// Album picks are cropped at 150 pixels and camera shots at 120; both come back under the
-		// same crop request code.
+		// same crop request code, or are handled at once by startPhotoZoom when no cropper exists.
 		if (requestCode == Key.REQUEST_GALLERY_CODE) {//读取相册缩放图片 
 			startPhotoZoom(data.getData(), 150);
 		}
@@ -101,28 +109,7 @@
 			if (bundle != null) {
 				Bitmap bitmap = GB_FileUtils.getBitmapFromPath(sdcardResultFilePath);
 				if (bitmap != null) {
-					// The factor stays 0 when the longer side is already 120 or less, which skips
-					// scaling. Example: 150x100 gives 120/150 = 0.8, while 100x100 keeps i at 0
-					// and the bitmap is used as is.
-					float i = 0;
-					int scale = 120;
-					if (bitmap.getWidth() > bitmap.getHeight()) {
-						if (bitmap.getWidth() > scale) {
-							i = (float) scale / bitmap.getWidth();
-						}
-					} else {
-						if (bitmap.getHeight() > scale) {
-							i = (float) scale / bitmap.getHeight();
-						}
-					}
-					if (i != 0) {
-						bitmap = GB_BitmapUtils.getScaleBitmap(bitmap, i);
-					}
-					icon.setImageBitmap(bitmap);
-					iconBitmap = bitmap;
-					// Dropping the old path keeps the previous avatar from being sent once the new
-					// one is uploaded.
-					iconUrl = null;
+					showPendingIcon(bitmap);
 				}
 			}
 		}
@@ -316,6 +303,135 @@
 		}
 		//输出文件
 		intent.putExtra("output", Uri.fromFile(new File(sdcardResultFilePath)));
-		startActivityForResult(intent, Key.REQUEST_CUT_CODE);
+		// Not every device ships the system cropper; without one the picture is cut to a centred
+		// square here instead of failing in startActivityForResult.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropWithoutSystemCropper(uri, size);
+			return;
+		}
+		try {
+			startActivityForResult(intent, Key.REQUEST_CUT_CODE);
+		} catch (ActivityNotFoundException e) {
+			cropWithoutSystemCropper(uri, size);
+		}
+	}
+
+	/**
+	 * Shows a newly picked picture and keeps it as the pending upload for onClickRight.
+	 */
+	private void showPendingIcon(Bitmap bitmap) {
+		// The factor stays 0 when the longer side is already 120 or less, which skips
+		// scaling. Example: 150x100 gives 120/150 = 0.8, while 100x100 keeps i at 0
+		// and the bitmap is used as is.
+		float i = 0;
+		int scale = 120;
+		if (bitmap.getWidth() > bitmap.getHeight()) {
+			if (bitmap.getWidth() > scale) {
+				i = (float) scale / bitmap.getWidth();
+			}
+		} else {
+			if (bitmap.getHeight() > scale) {
+				i = (float) scale / bitmap.getHeight();
+			}
+		}
+		if (i != 0) {
+			bitmap = GB_BitmapUtils.getScaleBitmap(bitmap, i);
+		}
+		icon.setImageBitmap(bitmap);
+		iconBitmap = bitmap;
+		// Dropping the old path keeps the previous avatar from being sent once the new
+		// one is uploaded.
+		iconUrl = null;
+	}
+
+	/**
+	 * Stands in for the system cropper: decodes the picture at a reduced size, turns camera files
+	 * upright and cuts a centred square of the requested size. Size -1 keeps the whole picture.
+	 */
+	private void cropWithoutSystemCropper(Uri uri, int size) {
+		if (uri == null) {
+			return;
+		}
+		Bitmap bitmap = decodeSampledBitmap(uri, size);
+		if (bitmap == null) {
+			return;
+		}
+		int degrees = readRotationDegrees(uri);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		if (size != -1) {
+			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+			if (side > size) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+			}
+		}
+		showPendingIcon(bitmap);
+	}
+
+	/**
+	 * Decodes with the largest power-of-two sample size that keeps the relevant side at or above
+	 * the target, so full-size camera photos are never loaded whole.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFromUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int target = size != -1 ? size : 120;
+		int side = size != -1 ? Math.min(bounds.outWidth, bounds.outHeight) : Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return decodeFromUri(uri, options);
+	}
+
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// A failed close does not affect the decoded picture.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the EXIF rotation of camera files; album content URIs are taken as decoded.
+	 */
+	private int readRotationDegrees(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+			return 0;
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
